When an offline operation fails while the queue is being processed, whoever watches the progress hears nothing. Progress is announced only for successes, so a run with failures looks stalled. An operation that has failed for the fifth time goes by with only the general failure line in the log. Please have the progress callback hear about failures as well, with a text that says whether the operation will be tried again or is given up, and how often it has failed. A failure must not raise the processed count. Success messages and the order of processing stay as they are.

The task has two outcomes and treats them unevenly. On success it calls `onProgress` with the raised count and a text naming the operation type, provided a callback exists. On failure it queues its jobs, raises `retryCount`, writes a warning to the log and goes straight on to `processAt`. The callback is handed along to the next step, but it is never told that this one went wrong.

That silence matters most when several operations fail in a row. A screen driven by the callback keeps showing the last success, or nothing at all if the first operation fails, and the user cannot tell a slow run from one that is failing. The fifth failure is worse. There the byte-0 job, which the success path also queues, is queued on top of the byte-1 job. That most likely means the operation leaves the stored queue for good, which is worth confirming in `OfflineOperationTask2`. The log line is the same as for a first failure, so nothing marks the difference.

The callback already takes a count, a total and a text, and that is enough to carry a failure. I considered a separate failure method on `ProcessCallback`, but every implementer would then have to change, and this task can do the job without that. The text can say what happened, and the numbers can keep their present meaning. The cost is that an implementer who counts calls instead of reading the first argument would now count too many. The callers of `processAt` should be checked for that.

The count needs care. On success the step reports `processed + 1`. On failure it hands `processed` unchanged to `processAt`, so the report must use the unchanged number too. Otherwise the display would jump forward and then stand still at the next success. A bar therefore still stands still on a failure, but the text beside it changes. The last report of a run with failures also stays below the total, which is honest, because the count is one of successes.

Take three operations where the first has succeeded and the second fails with `retryCount` 0. Today the callback has received 1 of 3 for the first operation and gets nothing for the second. With the new lines it receives 1 of 3 again, with a text that says the operation failed, will be retried, and stands at 1/5. If `retryCount` is 4 instead, the raised value is 5, both jobs are queued exactly as now, and the callback reads that the operation is given up after 5 failures. If the count somehow starts at 5, it becomes 6, the comparison still holds, and the text says 6.

The limit of 5 now matters in two places, the decision and the text, so I give it a name, `MAX_FAILURES`. I also keep the result of the comparison in `givenUp`. The queued job and the message then rest on the same decision and cannot drift apart if someone changes the limit later. The value itself does not change.

For the failure text I append `operation.type` directly, as the log line does, and do not call `name()` on it as the success text does. A missing type could well be the reason an operation fails, and a null there would then throw before `processAt` is reached and end the run. Concatenation cannot fail that way. I leave the success branch with its own guard and its own call. Moving its message into a shared helper would evaluate `name()` even when no callback is there, which it does not do today.

The report goes after the jobs are queued and the warning is logged, and before `processAt`. This matches the success branch, so the callback hears about operations in the order they are handled. It runs on the same thread as the success report, so no new threading demand falls on implementers. An exception thrown from the callback would now stop the chain after a failure as it already can after a success, but by then `retryCount` is raised and the jobs are queued. The comment in the success branch says that progress is reported only on success, so it has to change as well.

A test should run a failing task with a recording callback and check the unchanged count, the total and the text for `retryCount` 0, 3 and 4, since 3 is the last value that still promises a retry. It should also pin that a failure with a null callback still reaches `processAt` with `false` and the same count, and that a success yields exactly one report with its present text.

@@ -2,7 +2,8 @@
  * Handles the outcome of one offline operation and moves on to the next index by calling processAt
  * on the owning OfflineOperationQueue. Before moving on, it queues OfflineOperationTask2 jobs for
  * the operation id on the queue's queueExecutor. It also carries the processed count and the
- * all-succeeded flag from one step to the next.
+ * all-succeeded flag from one step to the next, and tells the progress callback how the operation
+ * ended: processed, failed and to be tried again, or given up.
  */
 package cn.ixmetec.hxhapp.parse;
 
@@ -13,6 +14,9 @@
 import unnamed.OfflineOperationTask2;
 
 public final class OperationProcessTask implements Runnable {
+	/** Number of failures at which an operation is given up instead of being tried again. */
+	private static final int MAX_FAILURES = 5;
+
 	public final boolean success;
 	public final OfflineOperationQueue.Operation operation;
 	public final OfflineOperationQueue.ProcessCallback callback;
@@ -34,6 +38,28 @@
 
 	public final boolean allSucceeded;
 
+	/**
+	 * Tells the callback, if there is one, that the operation failed. The count is the one this step
+	 * started with, because a failed operation does not count as processed.
+	 */
+	private void reportFailure(int failures, boolean givenUp) {
+		if (callback == null) {
+			return;
+		}
+		callback.onProgress(processedCount, operations.size(), describeFailure(failures, givenUp));
+	}
+
+	/**
+	 * Builds the progress text for a failed operation. The type is appended as it is, so that an
+	 * operation without a type cannot break off the run here.
+	 */
+	private String describeFailure(int failures, boolean givenUp) {
+		if (givenUp) {
+			return "已放弃 (失败 " + failures + " 次): " + operation.type;
+		}
+		return "处理失败, 将重试 (" + failures + "/" + MAX_FAILURES + "): " + operation.type;
+	}
+
 	@Override
 	public final void run() {
 		OfflineOperationQueue$1 owner = this.owner;
@@ -53,10 +79,13 @@
 			offlineOperationQueue.queueExecutor.execute(new OfflineOperationTask2(offlineOperationQueue, id, (byte) 1));
 			int retries = operation.retryCount + 1;
 			operation.retryCount = retries;
-			if (retries >= 5) {
+			boolean givenUp = retries >= MAX_FAILURES;
+			if (givenUp) {
 				offlineOperationQueue.queueExecutor.execute(new OfflineOperationTask2(offlineOperationQueue, id, (byte) 0));
 			}
 			Log.w("OfflineOperationQueue", "离线操作处理失败: " + operation.type);
+			// With 3 operations and 1 processed so far, a failure reports 1 of 3 again with a new text.
+			reportFailure(retries, givenUp);
 			// A failure forces allSucceeded to false and leaves the processed count unchanged, yet
 			// processing still goes on with the next operation.
 			owner.owner.processAt(operations, index + 1, false, processed, processCallback);
@@ -64,8 +93,8 @@
 			String id = operation.id;
 			offlineOperationQueue.queueExecutor.execute(new OfflineOperationTask2(offlineOperationQueue, id, (byte) 0));
 			if (processCallback != null) {
-				// Progress is reported only on success and only when a callback exists. With 3
-				// operations and none processed yet, it reports 1 of 3.
+				// Unlike a failure, a success moves the reported count on. With 3 operations and
+				// none processed yet, it reports 1 of 3.
 				processCallback.onProgress(processed + 1, operations.size(), "已处理: " + operation.type.name());
 			}
 			owner.owner.processAt(operations, index + 1, allSucceeded, processed + 1, processCallback);
